The saved last MIDI device can only be forgotten unconditionally. A caller that wants to drop the remembered device only while MIDI input is switched off has to run one task to read the preference, decide for itself, and then run a second task to delete. That leaves a gap in which the setting can change, and each caller has to repeat the rule. Please offer this as a single task that leaves the saved device alone while MIDI input is enabled and tells the caller whether it cleared anything. The existing variants must keep their numbers, results and behaviour.

The class bundles several small jobs behind caseIndex. One reads the MIDI-input-enabled preference, one deletes the saved last MIDI device id together with its transport, one fetches a Choreographer and one does nothing. The read and the delete are separate, so nothing here expresses "forget the device, but only if input is off". A caller has to compose it from index 1 and index 2.

That composition is awkward because these tasks are meant to be handed to a dispatcher. One caller runs index 1 on an IO dispatcher and casts the result to Boolean. Adding a delete after such a read means a second trip through the dispatcher, with the caller's own code in between. The preference can be switched on during that interval, and the saved device would then be dropped on a stale answer.

Simply passing an unused number does not help today. In create, anything outside 0, 1 and 2 lands in the default branch, which builds a copy with index 3. In invoke, such an index passes the switch and returns Unit. So index 4 currently runs the do-nothing variant, and a caller casting its result to Boolean would get a ClassCastException. A new variant therefore has to be recognised in create, invoke and invokeSuspend alike. If I miss create, the task silently does nothing.

I take 4 as the new index. Index 3 is already passed by a caller as the idle task, so it has to keep its meaning, and so do 1 and 2. I leave the default branch as it is, so every other unknown number still behaves as the idle variant. A bare 4 says little at a call site, so I give it a name, along with names for the two indexes it builds on. The values are plain int constants, so callers that pass literals are unaffected.

The alternative is to make index 2 itself conditional. That would be wrong: a caller that uses index 2 today gets the deletion whatever the preference says, and it probably relies on that when the user explicitly forgets a device. Changing the constructor to take an extra flag is also worse, since the flag would mean something for one variant only and would have to be carried through every copy that create makes.

For the body I delegate to the two existing variants instead of spelling out the preference names again. The conditional variant builds a task with the read index and runs its invokeSuspend, then, if the answer is false, does the same with the delete index. This way there is one place that knows which preference means enabled and what its fallback is, and one place that knows what makes up a saved device. Passing null as the continuation is fine, because callers already construct these tasks that way and neither variant suspends. The delegates carry indexes 1 and 2, so there is no recursion.

The result is a Boolean: true when the deletion ran, false when input was enabled and nothing was touched. It does not claim that a device was actually stored beforehand. With input off and nothing saved, the delete calls still run and the answer is still true. I say so in the comment on the constant, because "cleared" could otherwise be read as "there was something to clear".

Take a stored preference of true. Index 1 gives true and index 2 deletes regardless. Index 4 today gives Unit and leaves the saved device in place by accident, as the idle variant. With the new branch it gives false and deletes nothing. Now take a stored preference of false: index 4 today again gives Unit and deletes nothing, whereas the new branch deletes the id and the transport and gives true.

The never-stored case needs a decision. The read falls back to false, so an installation where the user has never touched the setting counts as disabled, and the conditional variant clears the device there. I think that is right, since it matches what every reader of index 1 already sees, but I note it beside the fallback so that anyone changing that default knows it has a second effect.

There is a limit to what this guarantees. The read and the delete now happen back to back inside one call, without a dispatcher hop between them, but no lock is held. Another thread could still write the preference between the two steps. Closing that fully would need cooperation from whatever writes the setting, which is out of scope here. The failure check on the incoming result comes first, as in the other variants, so a failed resumption deletes nothing.

The comments that count and describe the variants need to follow, both the class header, which speaks of four, and the one in invoke about which variants return a value. Tests should pin down index 4 through invoke with the preference true, false and absent, checking both the returned Boolean and whether the id and transport survive. They should also confirm that index 2 still deletes while input is enabled, and that indexes 3 and 5 still return Unit without touching anything.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body with four variants chosen by caseIndex. One fetches the current thread's
+ * Coroutine body with five variants chosen by caseIndex. One fetches the current thread's
  * Choreographer, one reads the MIDI-input-enabled preference, one deletes the saved last MIDI
- * device id and transport, and the last does nothing. invoke builds a fresh instance through
- * create and runs invokeSuspend on it at once. None of the variants calls a suspending function,
- * so each finishes within that single call.
+ * device id and transport, one does that deletion only while MIDI input is disabled and reports
+ * whether it did, and one does nothing. invoke builds a fresh instance through create and runs
+ * invokeSuspend on it at once. None of the variants calls a suspending function, so each finishes
+ * within that single call.
  */
 package unnamed;
 
@@ -19,6 +20,17 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.FlowCollector;
 public final class MidiPreferenceTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Variant that reads the MIDI-input-enabled preference and returns it as a Boolean.
+    public static final int READ_INPUT_ENABLED = 1;
+
+    // Variant that deletes the saved last MIDI device, whatever the preference says.
+    public static final int FORGET_LAST_DEVICE = 2;
+
+    // Variant that deletes the saved last MIDI device only while MIDI input is disabled. Returns
+    // true when the deletion ran, even if no device was saved, and false when input is enabled.
+    // Index 3 is taken by the variant that does nothing.
+    public static final int FORGET_LAST_DEVICE_IF_DISABLED = 4;
+
     public final int caseIndex;
 
     public MidiPreferenceTask(int i, Continuation continuation, int i2) {
@@ -40,6 +52,9 @@
             case 2: {
                 return new MidiPreferenceTask(2, continuation, 2);
             }
+            case FORGET_LAST_DEVICE_IF_DISABLED: {
+                return new MidiPreferenceTask(2, continuation, FORGET_LAST_DEVICE_IF_DISABLED);
+            }
             default: {
                 return new MidiPreferenceTask(2, continuation, 3);
             }
@@ -52,8 +67,9 @@
         Unit unit = Unit.INSTANCE;
         switch (caseIndex) {
             case 0: {
-                // Variants 0 and 1 return their computed value (the Choreographer and the
-                // preference Boolean), while variants 2 and 3 always return Unit.
+                // Variants 0, 1 and 4 return their computed value (the Choreographer, the
+                // preference Boolean and whether the saved device was deleted), while variants 2
+                // and 3 always return Unit.
                 return ((MidiPreferenceTask) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
             }
             case 1: {
@@ -62,6 +78,9 @@
             case 2: {
                 ((MidiPreferenceTask) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
                 return unit;
+            }
+            case FORGET_LAST_DEVICE_IF_DISABLED: {
+                return ((MidiPreferenceTask) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
             }
         }
         ((MidiPreferenceTask) create((FlowCollector) obj, (Continuation) obj2)).invokeSuspend(unit);
@@ -81,7 +100,8 @@
             }
             case 1: {
                 ResultKt.throwOnFailure(obj);
-                // Defaults to false when the preference was never stored.
+                // Defaults to false when the preference was never stored, so the conditional
+                // deletion treats a missing preference as disabled too.
                 return SharedPreferencesUtils.Companion.getBoolean("com.prinovo.flat_SHARED_PREF_MIDI_INPUT_ENABLED", false);
             }
             case 2: {
@@ -93,6 +113,17 @@
                 companion.delete("com.prinovo.flat_SHARED_PREF_MIDI_LAST_DEVICE_TRANSPORT");
                 return unit;
             }
+            case FORGET_LAST_DEVICE_IF_DISABLED: {
+                ResultKt.throwOnFailure(obj);
+                // Runs the read and delete variants back to back, so the preference keys and the
+                // default are not repeated here. No lock is held between the two steps.
+                MidiPreferenceTask readEnabled = new MidiPreferenceTask(2, null, READ_INPUT_ENABLED);
+                if ((Boolean) readEnabled.invokeSuspend(unit)) {
+                    return false;
+                }
+                new MidiPreferenceTask(2, null, FORGET_LAST_DEVICE).invokeSuspend(unit);
+                return true;
+            }
         }
         ResultKt.throwOnFailure(obj);
         return unit;
